A hint only pulses a letter on the board. The word list below the board gives no sign of which word that letter starts, so with several similar words the player has to guess what the hint is for. The word a hint points at should stand out in the list until it is found. After that it should look like any other found word.

Today onHintPressed spends a hint and picks the first unfound word in placement order. It stores that word in GameState.hintedWord with its first cell as the hint cell, sets the pulse to full size and posts the reveal task. The word list is built only in markFoundWords. There every placed word is appended with three spaces between words, and found words get a StrikethroughSpan. Nothing in that loop looks at GameState.hintedWord, and onHintPressed does not rebuild the list. So a hint changes nothing in the text the player reads.

I want markFoundWords to mark the hinted word as well. The word is bold through a StyleSpan with Typeface.BOLD and underlined through an UnderlineSpan. Both spans cover the same start to list.length() range the strikethrough already uses. The check goes in an else branch of the found test, so a found word is only struck through, even if it was the hinted one. I compare by identity with GameState.hintedWord because the hint stores the very Word object from GameState.placements. Comparing text would also catch a duplicate entry of the same word, if the word list ever has one.

I keep this in markFoundWords rather than styling the list directly in onHintPressed. BoardView already calls markFoundWords when a word is found, and newPuzzle calls it after clearing the hint. So the highlight appears, moves and goes away through the one method that owns the list. It cannot drift out of step with it. The only other change is a call to markFoundWords in onHintPressed, right after the hint fields are set, so the list refreshes on the press itself. That call also recounts GameState.wordsFound from zero. The count cannot change there, because a hint finds nothing. The new imports are android.graphics.Typeface, StyleSpan and UnderlineSpan.

Edge cases: newPuzzle sets hintedWord to null before it calls markFoundWords, so a fresh list has no marked word. Pressing the hint again while the hinted word is still unfound picks the same first unfound word, and the list looks the same. Once the player finds it, BoardView's call to markFoundWords strikes it through and drops the bold and underline. The next hint then marks the next unfound word. A press when every word is found goes to showResults and never reaches the new call. A test should check that after a hint press, the hinted word's range in wordsText carries a bold StyleSpan and an UnderlineSpan, and the other words carry neither. It should also check that after the word is marked found and markFoundWords runs, only the StrikethroughSpan remains.

Take placements CASA, PERRO and LUNA with CASA found. Today a hint press leaves the list as struck CASA, plain PERRO and plain LUNA, while the board pulses the P. With the new lines the same press shows struck CASA, bold underlined PERRO and plain LUNA. When PERRO is found, the list shows CASA and PERRO struck through and LUNA plain.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -214,7 +217,7 @@
         return null;
     }
 
-    /** Shows the words to find, the found ones struck through, and counts them. */
+    /** Shows the words to find, the found ones struck through and the hinted one marked, and counts them. */
     void markFoundWords() {
         SpannableStringBuilder list = new SpannableStringBuilder();
         // Recounted from zero on every call, so repeated calls never double the count.
@@ -228,6 +231,11 @@
                 GameState.wordsFound++;
                 // The span covers only this word's characters, from start to the current end.
                 list.setSpan(new StrikethroughSpan(), start, list.length(), 0);
+            } else if (word == GameState.hintedWord) {
+                // The word the hint pulse starts is bold and underlined until it is found, so the
+                // player knows which word the pulsing letter belongs to.
+                list.setSpan(new StyleSpan(Typeface.BOLD), start, list.length(), 0);
+                list.setSpan(new UnderlineSpan(), start, list.length(), 0);
             }
         }
         wordsText.setText(list);
@@ -255,6 +263,8 @@
                 }
             }
             GameState.hintShown = true;
+            // Rebuilds the list so the hinted word is marked at once, not only after the next find.
+            markFoundWords();
             // The pulse restarts at full size; GameTest shows it shrinking over the following
             // frames.
             GameState.pulseScale = GameState.maxPulseScale;
